Every result packet (command 968) appends its history entries to the shared history list and never clears it. When the server resends its recent history with each result, the list keeps growing and repeats the same rounds. The result handling should offer an opt-in way for history to reflect only the latest packet. The current appending behaviour stays the default.

In the 968 branch the dispatcher reads a signed byte `histNum` and then loops that many times. Each pass reads a short and three longs, builds a `HistoryEntry` and calls `GameHelper.history.add`. The comment on that loop says plainly that entries are appended and the history list is not cleared. The sprites list in the same branch is handled the other way: `GameHelper.sprites.clear()` runs before the 15 bet pairs are read. So one part of the result snapshot is replaced and the other piles up. If the server sends a window of recent rounds with every result, the history list grows without bound and shows the same rounds more than once.

Always clearing, as the sprites branch does, would be the simplest fix. But it silently changes what every existing screen sees, and I don't know that every server sends a full window rather than only new rounds. I will add a package-level static flag on the dispatcher that defaults to false. When it is true, the 968 branch empties `GameHelper.history` before the entry loop. The flag is `volatile` because `onMessage` runs on whatever thread delivers packets, while the code that sets the flag probably runs on the UI thread. Putting the flag on the dispatcher keeps it next to the one place that fills the history, and `RoomState` already constructs the dispatcher in this package.

The clear happens before any history entry is read. It touches no read call, so the fixed read order that the 968 comment warns about is left alone. Every later field, from the position shorts to the bet pairs, is consumed exactly as before. The clear runs on the delivering thread, the same way `sprites.clear()` already does. The UI-thread `ResultNotifyTask` is still posted only after all shared fields are filled, so it sees the replaced list. The clear runs even when `histNum` is zero or negative, so with the flag set such a packet leaves the history empty. Under replace semantics that is the honest mirror of the packet. The signed-byte case matters here: a sent count of 200 reads back as -56, and with the flag on it wipes the list. That existing quirk becomes more visible, but I am not changing how the count is read, because that is protocol interpretation and belongs to a separate task. The loop comment must be rewritten, because "the history list is not cleared here" is no longer always true.

Take a history of 10 entries and a packet with `histNum` of 3. Today the list ends at 13 entries, and with the flag left false it still does. With the flag set it ends at exactly the 3 entries from the packet. For a packet with `histNum` of 0, the flag-off path keeps 10 entries and the flag-on path leaves 0.

A test should feed two consecutive 968 packets that carry overlapping history. With the flag off, the list should hold the sum of both counts. With it on, the list should hold only the second packet's entries. In both modes the dice, times, positions and 15 sprites must come out identical, which shows the read order is untouched.

@@ -17,6 +17,15 @@
 import richard.gamestudio.team.nguyen.duangua.HistoryEntry;
 
 class MessageDispatcher implements MessageListener {
+    /*
+     * When false (the default), each 968 result packet appends its history entries to
+     * GameHelper.history, keeping whatever was there before. When true, the history list is
+     * emptied just before the entries of a 968 packet are read, so afterwards it holds only the
+     * rounds carried by the latest packet. Volatile because packets arrive on the delivering
+     * thread while the flag is usually set from the UI thread.
+     */
+    static volatile boolean replaceHistoryOnResult = false;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onMessage(Packet message) {
@@ -69,8 +78,14 @@
                 // loop reads no entries.
                 byte histNum = message.readByte();
 
-                // Each entry is a short then three longs, so a histNum of 2 makes 8 reads. Entries
-                // are appended; the history list is not cleared here.
+                // Each entry is a short then three longs, so a histNum of 2 makes 8 reads. By
+                // default entries are appended and the existing history is kept; with
+                // replaceHistoryOnResult set, the list is emptied first so it holds only this
+                // packet's entries (none at all if histNum is zero or negative). The clear comes
+                // before any entry is read, so the packet is consumed the same way either way.
+                if (replaceHistoryOnResult) {
+                    GameHelper.history.clear();
+                }
                 for (int counter = 0; counter < histNum; counter++) {
                     short b = message.readShort();
                     long startTime = message.readLong();
